The clock check in this class can only read the real system clock, so which of its three messages appears depends on timing. The travelling branch practically never happens, and the stood-still branch shows up only by luck of millisecond granularity. That makes the check impossible to demonstrate or test on purpose. The Date factory has the same limitation. Callers should be able to supply their own source of millisecond readings, so that every outcome of the clock check, and a Date for a chosen instant, can be produced deliberately. The existing no-argument methods must behave exactly as they do now.

Today checkTimeFlow1 takes a reference reading from System.currentTimeMillis and then reads the clock again inside the if. When that second reading is below the reference, it prints the travelling message. Otherwise a separate third reading is compared for equality, which gives either "Time stood still!" or the forward message. Every reading comes straight from the system clock, so the branch taken depends only on how fast the calls follow one another and how coarse the clock is. A caller cannot make the travelling branch run at all, and cannot rely on the stood-still branch. currentDate1 is in the same position: it returns new Date(), which is always the current moment.

The root of the problem is that the source of time is fixed inside the method bodies. The comparison logic itself is fine and should stay as written, including the slightly odd fact that the equality test uses its own fresh reading rather than reusing the second one. Another class may depend on that exact behaviour, and the class comment already describes it as up to three reads.

I want the source of readings to be a parameter. java.util.function.LongSupplier fits well. It is in the standard library and yields a primitive long with no boxing. System::currentTimeMillis is a valid LongSupplier, so the existing method can hand its own clock to the new one. I add a public checkTimeFlow(LongSupplier clock) that has the same structure, the same comments and the same three messages, with each System.currentTimeMillis() call replaced by clock.getAsLong(). checkTimeFlow1 then becomes a one-line delegation with System::currentTimeMillis. With the system clock passed in, the order and number of reads are the same as before: one for the reference, one in the if, and one in the else-if only when the if fails. Its behaviour does not change, and its Javadoc about up to three clock reads stays true.

I considered a different design: take the three readings as plain long arguments. It is simpler, but it breaks the lazy nature of the check. Today the third reading is never taken when the second one already shows time going back. A supplier keeps that, and a test can count how many times it was called. I also considered a static overload. The other clock checks are instance methods, though, and the file keeps printHello as its only static family, so an instance method matches its neighbours.

For the Date side, I add currentDate(LongSupplier clock) returning new Date(clock.getAsLong()), and currentDate1 delegates to it with System::currentTimeMillis. The no-argument Date constructor itself uses System.currentTimeMillis, so currentDate1 still returns a fresh, mutable Date for the current moment. Its existing comment about each call creating its own object stays accurate. The new method reads the clock exactly once. A fixed clock therefore gives Dates that are equal but are separate objects, and that is worth stating in its Javadoc.

Two examples. With the clock returning 2000, then 2000, then 2000, the reference is 2000. The second read, 2000, is not less than 2000. The third read, 2000, equals it, so the method prints "Time stood still!" after three calls. With the clock returning 2000 and then 1999, the second read is below the reference, so the travelling message prints and the supplier is called only twice. Under the present code neither outcome can be arranged, and the printed line is whatever the real clock happens to give. The existing example comment on checkTimeFlow8 uses 2000, 2003 and 2004. I extend that comment to say that a supplied clock yielding those values gives the same forward message, and that 2000 followed by 1999 gives the travelling one. That way the example connects to the new entry point.

Edge cases. A supplier that returns the same value forever always lands on the stood-still message. One that decreases always lands on travelling. Passing null makes the first getAsLong call throw a NullPointerException before anything is printed. I leave it that way instead of adding a guard, because the methods here do no argument checking and the failure is immediate and clear. Negative or very large readings need no special handling, since only < and == are applied, and new Date accepts any long.

Several things do not change. The other checkTimeFlow and currentDate methods stay exactly as they are. They are independent copies, and the class comment says no call depends on another. The class still has no fields, so the class Javadoc remains true. The only import needed is java.util.function.LongSupplier, placed next to java.util.Date. The file header comment currently speaks only of reading the system clock, so I add a sentence saying that the clock check and the Date factory also accept a caller-supplied clock.

Other parts of the program that call checkTimeFlow1 or currentDate1 still have to be checked. Their signatures and results are unchanged, so they should compile and behave as before. The new names are new methods added alongside the existing ones, not renames, so nothing that depends on the existing names is affected.

A test should do the following. Capture System.out and drive checkTimeFlow with scripted suppliers for all three outcomes. Assert the exact printed line each time. Also assert the call count: two for travelling, three for the other two outcomes. For currentDate, a supplier returning 0 should give a Date whose getTime is 0, and two calls should give equal but non-identical objects. A quick check that checkTimeFlow1 still prints one of the three messages, and that currentDate1 is within a small window of the current time, covers the delegation.

@@ -3,11 +3,13 @@
  * one. Some throw a RuntimeException that carries a checked Exception as its cause. Some return a
  * new Date for the current moment, and some write Hello to standard output. Others loop ten times
  * doing nothing, or read the system clock up to three times and print whether it went back,
- * stayed, or advanced.
+ * stayed, or advanced. The clock check and the Date factory also come in a form that reads a
+ * caller-supplied clock instead of the system one, so every outcome can be produced on demand.
  */
 package app.diagnostics5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Has no fields and only the implicit no-argument constructor, so any instance behaves like any
@@ -18,11 +20,21 @@
 	 * Returns nothing. Its result is one line on System.out, chosen by up to three clock reads.
 	 */
 	public void checkTimeFlow1() {
-		long time = System.currentTimeMillis();
+		checkTimeFlow(System::currentTimeMillis);
+	}
+	
+	/**
+	 * Same check as checkTimeFlow1, but every reading comes from clock instead of the system
+	 * clock. The first reading is the reference. The second is taken only for the less-than test,
+	 * and a third only when that test fails, for the equality test. So clock is asked two or three
+	 * times, and exactly one of the three messages is printed.
+	 */
+	public void checkTimeFlow(LongSupplier clock) {
+		long time = clock.getAsLong();
 		// The second reading is taken here and used only for this comparison.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		if (clock.getAsLong() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == time) {
 			// Printed only when the read in the if was not below time and a separate third read
 			// equals it.
 			System.out.println("Time stood still!");
@@ -55,7 +67,15 @@
 	 * since each call creates its own.
 	 */
 	public Date currentDate1() {
-		return new Date();
+		return currentDate(System::currentTimeMillis);
+	}
+	
+	/**
+	 * Returns a new Date for the single reading taken from clock, so a fixed clock gives Dates
+	 * that are equal but still separate objects.
+	 */
+	public Date currentDate(LongSupplier clock) {
+		return new Date(clock.getAsLong());
 	}
 	
 	public Date currentDate2() {
@@ -253,7 +273,9 @@
 	
 	/**
 	 * Example: time 2000, second read 2003, third read 2004. The less-than and equality tests both
-	 * fail, so the forward message prints.
+	 * fail, so the forward message prints. A clock handed to checkTimeFlow that yields 2000, 2003
+	 * and 2004 in turn prints the same message, and one yielding 2000 then 1999 prints the
+	 * travelling message after only two reads.
 	 */
 	public void checkTimeFlow8() {
 		long time = System.currentTimeMillis();
